Switching a service order type on or off currently means handing over a complete type, because the only update rewrites the description along with the active flag. A caller that has only the code, or an old copy, can damage the description. Make it possible to activate or deactivate a type by its code, keeping the stored description, and report no success when the code does not exist.

The existing `uptTipoOs` takes a whole `TipoOS` and binds `getDsTipoOs()` first and `isAtivo()` second, with the code as the WHERE key. That suits an edit form, where the user has both fields in hand. It is awkward for the simpler act of retiring a type, because the flag cannot travel without the description.

Take code 7, stored with the description "Instalação" and active. A caller builds a `TipoOS` with only the code and a false flag. The description getter then probably returns null, so the update binds null and either wipes the text or fails on a column constraint, if there is one. Loading the type first avoids that, but if someone renames it to "Instalação externa" between the read and the write, the stale "Instalação" goes back over the new name. With a statement that sets only ATIVO, passing 7 and false leaves whatever description is stored at that moment.

I could make `uptTipoOs` skip a null description, but that changes what an existing call means, and it does nothing for the stale copy, whose description is not null. A read followed by the full update keeps the same race and costs an extra query. A separate operation taking the code and the wanted flag is the smallest thing that solves both cases, and the full update keeps its behaviour. I take the flag as an argument so that one method covers both directions, and repeating a call asks for the same state again.

The caller passes a bare code, so an unknown one deserves an honest answer. I use `executeUpdate()` and set success only when the row count is above zero: for -1, with no such row, the result comes back with success false, while for an existing 7 it is true. I prefer that to an exception because the return type stays `ResultadoEM`, as in the full update, and a caller can test it directly. A real SQL failure still becomes a `RetornoException`, with its own action text in the shared message, and the statement goes to `fecharCursores` in the finally block. Two comments also need attention: the class header speaks of a single update that copies object fields, and the note beside the code parameter is a good spot to point to the narrower operation.

A test should add an active type, deactivate it by code and read it back, checking that the flag is false and the description is unchanged. It should then reactivate it and check again, and pin the false result for -1. The existing tests already check that an inactive type is absent from the active list but present in the full one, so the same checks after deactivation fit naturally. Whether the connection commits on its own still has to be checked, but the new statement uses the main connection and adds no transaction handling.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the TELE_TIPO_OS table as TipoOS objects. The three queries build their
  * SQL, run it on the main connection and pass the result set to setObjetoTipoos, which turns each
- * row into an object. The insert and the update copy object fields into statement parameters. Each
+ * row into an object. The insert and the full update copy object fields into statement parameters;
+ * uptAtivoTipoOs changes only the active flag of one code. Each
  * method hands its statement and result set to the inherited fecharCursores in a finally block,
  * and wraps any SQLException in a RetornoException.
  */
@@ -205,6 +206,41 @@
 		}
 	}
 
+	/**
+	 * Activates or deactivates one type and leaves its description as stored. The result has
+	 * sucesso = false when no row has the given code.
+	 */
+	public ResultadoEM uptAtivoTipoOs(int cdTipoOs, boolean ativo) throws RetornoException {
+
+		// Recursos de conexão com o banco de dados
+		PreparedStatement pstmt = null;
+		ResultSet resultSet  	= null; // apenas para ser fechado no finally
+
+		try {
+
+			// Obtêm a conexào principal
+			Connection connection = conexao.getConexaoPrincipal();
+
+			pstmt = connection.prepareStatement(" UPDATE TELE_TIPO_OS SET ATIVO = ? WHERE CD_TIPO_OS = ?");
+
+			pstmt.setBoolean(1, ativo);
+			pstmt.setInt(2, cdTipoOs);
+
+			int alterados = pstmt.executeUpdate();
+
+			ResultadoEM resultado = new Resultado();
+			resultado.setSucesso(alterados > 0);
+
+			return resultado;
+
+		} catch (SQLException ex){
+			String acao = "alterar situação do tipo de OS";
+			throw new RetornoException(msg.replace("{acao}", acao), ex);
+		} finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+
 	public ResultadoEM uptTipoOs(TipoOS tipoOS) throws RetornoException{
 
 		// Recursos de conexão com o banco de dados
@@ -226,7 +262,7 @@
 			pstmt.setString(1, tipoOS.getDsTipoOs());
 			pstmt.setBoolean(2, tipoOS.isAtivo());
 			// The code is the WHERE key. The description and active flag are both overwritten from
-			// the object.
+			// the object; uptAtivoTipoOs writes the flag alone.
 			pstmt.setInt(3, tipoOS.getCdTipoOs());
 
 			pstmt.execute();
